The argument list that builds the sign-in controller follows neither the order of the function's parameters nor any order the comments explain, so checking that every dependency is forwarded means searching back and forth. The presenter call has a similar problem, because fragment values sit between captured ones, and its function wraps one returned object in a block body. Make the wiring readable in one consistent, documented order, with each function in the same simple form. Function signatures, the values each object receives and the moment it is created must stay exactly as they are.

This module only does wiring, so the main thing a reader does with it is check that each dependency arrives where it should. In createSignInController that check is harder than it needs to be. The function takes controllerDependencies as its first parameter, but the matching argument, baseControllerDependencies, is third in the SignInController call. The last parameter is authWithMailRu, and its argument sits in the middle of the list, between authWithVk and authWithPlatform.

The cause is that the arguments follow an order of their own. The KDoc says named arguments keep the parameter order independent of the constructor's, which is true and is why the present code works. It does not say which order the call uses, though, so someone adding a dependency has no rule for placing it. The request shows the effect best: it comes from the module rather than from a parameter, yet it is the sixteenth of nineteen arguments, surrounded by forwarded parameters.

I want one rule that covers every named call here: values held outside the function come first, then the function's own parameters in the order they are declared. In the controller call, request goes first because it is purely the module's value. defaultCoroutineContext goes second because it combines the module's job with the ioCoroutineDispatcher parameter. Everything after that follows the parameters, starting with controllerDependencies and ending with authWithMailRu.

The same rule applies to the presenter. Inside create, reducer and resourcesManager are captured from the enclosing function, while fragment is the parameter of create itself. Today the two fragment arguments, lifecycleOwner and view, sit between the two captured ones. Putting reducer and resourcesManager together first makes it clear which values are shared by every presenter from one factory and which belong to a single create call.

createSignInViewFactory also has a block body whose only statement is a return, whereas createSignInController and createSignInReducer are expression bodies. I turn it into an expression body too, which removes a level of braces and nothing else. The anonymous object remains, and it still captures the same two values. SignInPresenter is still constructed inside create, so asking for the factory does not build a presenter early.

The other way to align the two lists would be to reorder the parameters of createSignInController. I reject that because the Java factory classes call this function with positional arguments, so moving a parameter would break that call or force it to change in step. The argument list is private to the function body, and named arguments let me order it freely. The module's constructor keeps its job and request order too, since the view model passes both by position.

I also considered replacing the anonymous object with a lambda, which would be shorter still. That only compiles if SignInPresenterFactory is declared as a functional interface in Kotlin or is a Java interface with a single method, and that would have to be checked first. The object expression works in either case, so keeping it confines the work to this module. Grouping the authWith dependencies into a holder would shorten the list, but it would alter the function's signature, which has to stay.

Kotlin evaluates named arguments in the order they are written, so moving them could matter if any of them had side effects. Here, all but one are plain reads of a parameter or a private property. The exception is job + ioCoroutineDispatcher, which only combines two context elements. Reading request before that sum instead of after it cannot change either value, and the constructor still runs once all the arguments are ready.

As an example, take a module holding job J and request R, called with dispatcher D and a null navigationAction. At present the controller gets J + D as defaultCoroutineContext, R as request and null as navigationAction. With the new order it gets exactly those three values under the same names, and only their positions in the source differ. Likewise, create(F) on a factory made from reducer S and resource provider M gives a presenter with S, M, and F as both lifecycleOwner and view, before and after.

The risk in a move like this is dropping an argument, so I count them: nineteen now and nineteen in the new order. The compiler rejects a missing argument unless the constructor declares a default for it, and I would check SignInController for defaults before relying on that. A swap between two dependencies is unlikely to pass unnoticed, because each value is still bound by name and the types are probably all distinct.

The comments have to follow the code. The rule belongs in the header, because it applies to more than one function. The class KDoc should say that the constructor values go ahead of the parameters in the controller call. The controller's KDoc should lose its remark about the order being independent and explain the one parameter without an argument of its own, which is the dispatcher that reaches the controller through the default context. createSignInReducer already obeys the rule, so I only put its two short arguments on one line.

No new behaviour needs a test, and compiling the module together with its callers is the first check. If a test is wanted, the useful one calls create twice on one factory with two fragments and asserts that two different presenters come back, because that would catch a presenter being built outside create. I would not write a test for argument order, since order has no effect at run time and the header comment is the right place to record it.

@@ -4,6 +4,10 @@
  * the two sides: the controller gets it as uiUpdater and each presenter gets it as reducer, so
  * both need the same instance to work on one state. The controller also takes the SignInAnalytics
  * built here, while the presenter factory builds a presenter per fragment when asked.
+ *
+ * Every function is a single expression. Named arguments list the values held outside the
+ * function first and its own parameters after them, in declaration order, so that a call can be
+ * checked by reading its two lists side by side.
  */
 package app.auth.factories
 
@@ -36,9 +40,9 @@
 import kotlinx.coroutines.Job
 
 /**
- * Both constructor values are captured once: the job goes into every controller's coroutine
- * context, and the request is handed to the controller directly rather than arriving as a
- * parameter.
+ * Both constructor values are captured once and go ahead of the function's own parameters in the
+ * controller call: the request is handed over directly rather than arriving as a parameter, and
+ * the job goes into every controller's coroutine context.
  */
 class SignInModule(private val job: Job, private val request: SignInRequest) {
 
@@ -51,8 +55,8 @@
     /**
      * The default context pairs the module's job with the IO dispatcher, so coroutines the
      * controller starts in it run on that dispatcher as children of the job. navigationAction is
-     * nullable and forwarded as is, and named arguments keep this parameter order independent of
-     * the constructor's.
+     * nullable and forwarded as is. The dispatcher reaches the controller only through the default
+     * context; every other parameter has its own argument, listed in the order declared here.
      */
     fun createSignInController(
         controllerDependencies: BaseControllerDependencies,
@@ -75,50 +79,46 @@
         authWithMailRu: AuthWithMailRu
     ): SignInController =
         SignInController(
+            request = request,
             defaultCoroutineContext = job + ioCoroutineDispatcher,
+            baseControllerDependencies = controllerDependencies,
             uiUpdater = reducer,
-            baseControllerDependencies = controllerDependencies,
+            signInAnalytics = signInAnalytics,
             navigationAction = navigationAction,
-            signInAnalytics = signInAnalytics,
+            authRouter = authRouter,
             userComponentInitializer = userComponentInitializer,
-            authRouter = authRouter,
             authWithOk = authWithOk,
             authWithFb = authWithFb,
+            authWithPlatform = authWithPlatform,
             authWithVk = authWithVk,
-            authWithMailRu = authWithMailRu,
-            authWithPlatform = authWithPlatform,
-            authWithTinkoff = authWithTinkoff,
             getPlatformAuthAnalyticType = getPlatformAuthAnalyticType,
             getRestoreVerificationInfo = getRestoreVerificationInfo,
-            request = request,
             analyticsManager = analyticsManager,
+            authWithTinkoff = authWithTinkoff,
             getCurrentProfile = getCurrentProfile,
-            pushPermissionManager = pushPermissionManager
+            pushPermissionManager = pushPermissionManager,
+            authWithMailRu = authWithMailRu
         )
 
     /**
      * Returns a factory that captures the reducer and resource provider; each create call builds a
      * new presenter with the fragment as both lifecycle owner and view.
      */
-    fun createSignInViewFactory(reducer: SignInReducer, resourcesManager: ResourceProvider): SignInPresenterFactory {
-        return object : SignInPresenterFactory {
+    fun createSignInViewFactory(reducer: SignInReducer, resourcesManager: ResourceProvider): SignInPresenterFactory =
+        object : SignInPresenterFactory {
             override fun create(fragment: SignInFragment) = SignInPresenter(
                 reducer = reducer,
+                resourcesManager = resourcesManager,
                 lifecycleOwner = fragment,
-                view = fragment,
-                resourcesManager = resourcesManager
+                view = fragment
             )
         }
-    }
 
     /**
      * Makes a new reducer on each call from the featuring manager and Android context; nothing
      * caches it, so the controller and presenters share it only when the caller reuses one result.
      */
     fun createSignInReducer(featuringManager: FeaturingManager, context: Context): SignInReducer =
-        SignInReducer(
-            featuringManager = featuringManager,
-            context = context
-        )
+        SignInReducer(featuringManager = featuringManager, context = context)
 
 }
